The menu screen can get stuck on the wrong content. The loader delivers the app constants more than once: first the stored copy, then again after the refresh started in onCreate has updated it. Only the first URL is ever shown, so a menu URL that changes during the refresh is ignored until the app restarts. After a rotation or other recreation, the restored web view fragment makes the screen skip hiding the progress view, so the spinner stays over the menu. The screen should always show the latest delivered menu URL, and it should drop the progress view once a menu is displayed.

Today onLoadFinished reads the menu URL from the delivered AppConstants and does all of its work inside one condition. The URL must be non-null, and no fragment may be registered under the WebViewLoadingFragment class name. When both hold, it builds a WebViewLoadingFragment, adds it to levelup_activity_content with commitAllowingStateLoss and hides the view with android.R.id.progress. When either condition fails, nothing happens at all.

This causes two separate faults. The first follows from how the screen is driven. onCreate always starts an AppConstantsRefreshCallback request against the AppConstantsContract content URI, and the loader in onStart reads the same stored constants. The header comment already states that the loader may deliver again as those stored constants change. The usual sequence is therefore a delivery of the cached constants, then a second delivery once the refresh writes fresh ones. Say the cached copy holds URL A and the refresh stores URL B. Under the present lines the first delivery adds a fragment for A and hides the progress view. The second delivery finds that fragment by tag, skips the block, and the user keeps seeing A. The refresh exists only to bring the constants up to date, and the menu is the one thing on this screen that depends on it, so its result is thrown away.

The second fault is the progress view after recreation. On a configuration change the fragment manager restores the WebViewLoadingFragment under its tag. onCreate inflates the layout again, so the progress view is visible again. The loader then redelivers, findFragmentByTag returns the restored fragment, and the whole block is skipped, including the line that hides the progress view. The spinner stays on screen over a menu that is already loaded. The comment above the tag says the check exists to prevent a second web view, which is correct, but hiding the progress view should not depend on that check.

To decide whether a delivery needs a new fragment, the activity has to know which URL the current fragment shows. WebViewLoadingFragment.init takes the URL, but I would rather not depend on how that fragment stores its arguments. Those are details of another class, and reading them back would tie this activity to a storage format it does not own. Instead I keep the displayed URL in an instance field of the activity, set it whenever a fragment is added, and save it in onSaveInstanceState under a key built from the class name. onCreate restores it when savedInstanceState is non-null. Because the fragment manager restores the fragment, and the field is restored from the same bundle, the two stay paired across recreation.

The new flow in onLoadFinished is this. A null URL returns early, which keeps today's behaviour: nothing is added and the progress view stays visible. Otherwise I look up the fragment by tag. If there is none, or the delivered URL does not equal the remembered one, I build a new fragment. The old fragment, if any, is removed and the new one added in the same transaction, so there is never a moment with two web views and the duplicate guard still holds. After that branch, the progress view is hidden whenever a non-null URL was delivered, whether or not a new fragment was created.

I considered using replace on the container instead of remove plus add. Replace would remove every fragment in levelup_activity_content, not just the menu fragment. Removing exactly the tagged fragment says what is meant and touches nothing else the layout or a subclass might put there. I also considered always replacing the fragment on every delivery. That reloads the web page on every rotation and every redelivery of unchanged constants, which is worse than today for the common case where the URL does not change. Comparing against the remembered URL avoids that.

A fragment found by tag while the remembered URL is null should not happen once both are saved together. If it does, the comparison fails and the fragment is replaced, which costs one reload and is never wrong. If a commit made after the state was saved gets lost, recreation finds no fragment, so a new one is added whatever the field holds. commitAllowingStateLoss stays, for the same reason its comment gives.

Two worked cases. Cached URL A followed by refreshed URL B: the present lines show A forever; the new lines show A, then remove that fragment and add one for B, and the field ends at B. Rotation with unchanged URL A: the present lines keep the restored fragment but leave the progress view visible; the new lines see the restored fragment and a remembered URL equal to A, so they add nothing and hide the progress view.

Other places need small changes too. The header comment describes the fragment only as added when the constants hold a menu URL, and the comment above the tag describes the check only as a duplicate guard. Both would be wrong after this, so I rewrite them to describe replacement on a changed URL and the unconditional hide. The transaction now needs the support Fragment and FragmentTransaction types, so both imports are added. The onSaveInstanceState override is declared public. Widening the access of the inherited method is legal, so it compiles as long as BaseActivity does not declare the method final. It calls super first so the fragment state is still saved.

Nothing a caller relies on changes. The activity is still built and set up the same way, the loader ID and the tag are unchanged, and the request started in onCreate is identical. The only new stored item is an entry in the instance-state bundle, which nothing outside the activity reads.

A test should pin down three things. Two deliveries with different URLs leave exactly one WebViewLoadingFragment under the tag, and it was built from the second URL. A second delivery with the same URL keeps the same fragment instance. After the activity is recreated with a fragment restored, a delivery hides the progress view. A null URL should still leave the progress view visible and add no fragment.

@@ -2,15 +2,17 @@
  * Shows a menu web page whose URL comes from the app constants. onCreate starts a worker-fragment
  * request that refreshes the constants against the AppConstantsContract content URI. onStart
  * attaches a loader that delivers the constants. When they hold a menu URL, a
- * WebViewLoadingFragment is added into the content area and the progress view is hidden. The
- * refresh and the loader run independently, and the loader may deliver again as the stored
- * constants change.
+ * WebViewLoadingFragment showing it is placed in the content area and the progress view is
+ * hidden. The refresh and the loader run independently, and the loader may deliver again as the
+ * stored constants change; a delivery with a different menu URL replaces the displayed fragment.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.AppConstants;
@@ -38,9 +40,26 @@
      */
     private static final int menuLoaderId = IdGenerator.nextId();
 
+    /**
+     * Key under which the URL shown by the current web view fragment is kept in the saved state.
+     */
+    private static final String displayedMenuUrlKey =
+            MenuActivity.class.getName() + ".displayedMenuUrl";
+
+    /**
+     * The menu URL the current WebViewLoadingFragment was created with, or null if none has been
+     * added yet.
+     */
+    @Nullable
+    private String displayedMenuUrl;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            displayedMenuUrl = savedInstanceState.getString(displayedMenuUrlKey);
+        }
 
         setContentView(R.layout.levelup_activity_menu);
         setTitle(R.string.levelup_title_menu);
@@ -59,6 +78,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the restored fragment so a later delivery can tell whether it still shows
+        // the current menu URL.
+        outState.putString(displayedMenuUrlKey, displayedMenuUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -70,39 +98,54 @@
                     @Override
                     public final void onLoadFinished(@NonNull final AppConstants appConstants) {
                         final String menuUrl = appConstants.getMenuUrl();
-                        // The class name is used as the tag so the check below finds a fragment
-                        // added by an earlier delivery or restored after recreation, which
-                        // prevents a second web view. When the URL is null, nothing is added and
-                        // the progress view stays visible.
+                        // The class name is used as the tag so the lookup below finds a fragment
+                        // added by an earlier delivery or restored after recreation. It is kept
+                        // when it already shows this URL and swapped out in a single transaction
+                        // when the URL changed, so there is never a second web view. When the
+                        // URL is null, nothing is added and the progress view stays visible.
                         final String webViewFragmentTag = WebViewLoadingFragment.class.getName();
+
+                        if (menuUrl == null) {
+                            return;
+                        }
+
+                        final Fragment existingFragment =
+                                getSupportFragmentManager().findFragmentByTag(webViewFragmentTag);
 
                         // Add the WebView loading fragment that will
                         // actually display the menu in the web view.
 
-                        if (menuUrl != null && getSupportFragmentManager().findFragmentByTag(
-                                webViewFragmentTag) == null) {
+                        if (existingFragment == null || !menuUrl.equals(displayedMenuUrl)) {
                             final WebViewLoadingFragment fragment =
                                     new WebViewLoadingFragment();
                             fragment.init(new Bundle(), menuUrl,
                                     getString(R.string.levelup_url_menu_internal_prefix));
 
+                            final FragmentTransaction transaction =
+                                    getSupportFragmentManager().beginTransaction();
+
+                            if (existingFragment != null) {
+                                transaction.remove(existingFragment);
+                            }
+
                             // commitAllowingStateLoss is used because a loader result can arrive
                             // after the activity state is saved, and there a plain commit throws
                             // IllegalStateException.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
+                            transaction
                                     .add(R.id.levelup_activity_content, fragment,
                                             webViewFragmentTag)
                                     .commitAllowingStateLoss();
+                            displayedMenuUrl = menuUrl;
+                        }
 
-                            // hide the progress bar.
+                        // hide the progress bar, also when a restored fragment already shows the
+                        // menu.
 
-                            final View progressView = findViewById(android.R.id.progress);
-                            // The layout is not required to contain a view with
-                            // android.R.id.progress, so a missing view is skipped.
-                            if (progressView != null) {
-                                progressView.setVisibility(View.GONE);
-                            }
+                        final View progressView = findViewById(android.R.id.progress);
+                        // The layout is not required to contain a view with
+                        // android.R.id.progress, so a missing view is skipped.
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
                         }
                     }
                 });
